In compact mode the media grid always shows exactly ten items before the "more" tile. That number is fixed in two places, the item count and the view-type check, and it cannot be changed from outside. A screen with a narrower or wider media strip cannot show fewer or more previews without editing the adapter. Hosts should be able to choose how many items compact mode shows before the more tile. Ten stays the default, so the profile screen looks exactly as it does today, and nonsensical limits should be refused instead of producing a broken grid.

Today the compact behaviour depends on a literal ten in two methods. In getItemCount the check `layoutType == 1 && size > 10` caps the count at 11. In getItemViewType the more tile is chosen when `layoutType == 1 && count == 10 && position == count`, where count is getItemCount() minus one. The two checks only agree because both use the same literal. If anyone changes one and forgets the other, the more tile either disappears or lands on an ordinary item. The comments in the header, in onBindViewHolder and in the click listener also repeat "ten", "11" and "position 10" as facts.

What I want is a single number owned by the adapter, mCompactItemLimit, defaulting to 10. The host can change it through a setter. Both the count and the more-tile decision should derive from that number, so they cannot drift apart.

For the decision itself, I would rather not keep the indirect "count equals limit" trick through getItemCount. It is correct, but a reader has to reconstruct it. It also calls getItemCount from inside getItemViewType, which couples the two for no good reason. A small private helper, isMoreTile, states the rule directly. It holds when the layout is compact, the list has more than mCompactItemLimit items, and the position equals mCompactItemLimit. That is exactly the index just past the last shown item. getItemViewType asks the helper first and only then reads the bean at that position, so the order of work there stays the same.

I considered reusing setLayoutSize and giving it a second parameter. That would force a change on the one caller that passes only the layout type today. It would also mix a sizing concern, the dp_70 cell, with a count concern. A separate setter leaves `setLayoutSize(1)` untouched and keeps each method doing one thing. A constructor parameter would also break the two existing construction sites, so a setter is the least disruptive choice.

The setter should reject a limit below one. With a limit of zero, any non-empty list in compact mode would give a count of one, and position 0 would be the more tile. The grid would show nothing but a "more" button, which is never what a host wants. A negative limit would be worse, since `size > limit` is always true and the count would be zero or negative. An IllegalArgumentException names the bad value immediately instead of leaving a strange grid. Other validation already in the file throws nothing custom, so a plain standard exception fits.

The setter should also call notifyDataSetChanged when the value actually changes. The doc comment on setLayoutSize asks for it to be called before the first bind, but a limit might reasonably be adjusted later, for example after the strip is measured. Without a refresh, RecyclerView would keep the old count and the old view types until something else triggered a rebind. Setting the same value again should be a no-op so that callers can set it freely without forcing a full redraw.

Here is how some inputs come out. With the default limit and 15 items in compact mode, getItemCount gives 11 before and after. isMoreTile(10) is true because 15 > 10 and 10 == 10, so position 10 is the more tile, exactly as now. With 7 items, the count is 7 and no position is the more tile, as now. With a limit of six and 15 items, the present code cannot express this at all. The new code gives a count of 7, positions 0 to 5 are media cells, and position 6 is the more tile. With a limit of six and exactly 6 items, `6 > 6` is false, so all six show and there is no more tile. That is right, because nothing is hidden.

Non-compact mode stays untouched. Both the count cap and isMoreTile begin with `layoutType == 1`. In any other layout type, every item is counted and no position is ever the more tile, whatever the limit is set to. So the full gallery screen, which never calls setLayoutSize(1), keeps showing everything.

onBindViewHolder still fetches `mConversationList.get(position)` for the more tile before the holder-type branches. That stays safe, because the more tile only exists when the list size is greater than the limit, and the tile's position equals the limit. So the index always exists. I only need to rewrite the comment there so it no longer claims the position is always 10. The click listener still asks getItemViewType(position) to decide between opening GalleryUserMediaActivity and GalleryActivity, and it now follows the limit automatically. Its comment gets examples for both the default and a smaller limit.

The header comment describes the compact mode as capping "at ten items". It should now say ten is the default and that the cap can be adjusted. Otherwise it would mislead the next reader. The field that holds the limit gets a short doc comment of its own, in the same style as layoutType and values.

Callers need nothing new. The profile screen constructs the adapter and calls setLayoutSize(1), and it keeps getting ten previews and a more tile at position 10. The full media screen never enters compact mode, so it is unaffected. layoutType and values remain public and unchanged, and no intent extras or view types change.

A test should pin down several cases. With the default limit and 15 items in compact mode, getItemCount is 11 and getItemViewType(10) is the more type. With a limit of six and 15 items, getItemCount is 7, getItemViewType(6) is the more type, and getItemViewType(5) is the item's own type. With a limit of six and exactly six items, the count is 6 and no more tile appears. In non-compact mode with a limit of six and 15 items, the count is 15 and position 6 is an ordinary item. Finally, setCompactItemLimit(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Binds conversation media into grid cells of four kinds: an image, a video with its thumbnail and
  * duration, an audio item with its duration, and a "more" tile. layoutType 1, set through
- * setLayoutSize, is a compact mode. It forces each cell to dp_70 square and caps the list at ten
- * items plus the more tile, which opens GalleryUserMediaActivity. Other taps open GalleryActivity
+ * setLayoutSize, is a compact mode. It forces each cell to dp_70 square and caps the list at a
+ * limit of ten items by default, adjustable through setCompactItemLimit, plus the more tile,
+ * which opens GalleryUserMediaActivity. Other taps open GalleryActivity
  * at the tapped position. In any other mode every item is shown.
  */
 package com.dortevik.chat.gallery;
@@ -41,6 +42,11 @@
      * Cell width and height in pixels for compact mode; 0 until setLayoutSize runs.
      */
     public int values;
+    /**
+     * How many items compact mode shows before the more tile; ten unless setCompactItemLimit
+     * changes it. Ignored in any other mode.
+     */
+    private int mCompactItemLimit = 10;
     private Context mContext;
     private String mReceiverName;
 
@@ -61,6 +67,22 @@
     public void setLayoutSize(int layoutType) {
         this.layoutType = layoutType;
         values = mContext.getResources().getDimensionPixelSize(R.dimen.dp_70);
+    }
+
+    /**
+     * Sets how many items compact mode shows before the more tile. The default is ten. Values
+     * below one are rejected because the more tile would then replace every item. Changing the
+     * limit refreshes the list.
+     */
+    public void setCompactItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (mCompactItemLimit == limit) {
+            return;
+        }
+        mCompactItemLimit = limit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,7 +113,8 @@
             layoutParams.height = values;
         }
 
-        // For the more tile at position 10, item 10 is still fetched, but no branch below binds it
+        // For the more tile, which sits at the position equal to the compact limit (10 by
+        // default), the item at that position is still fetched, but no branch below binds it
         // because MediaMoreViewHolder has no views.
         ConversationDetailBean object = mConversationList.get(position);
         if (holder instanceof MediaImageViewHolder){
@@ -133,8 +156,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch applies only to the more tile. With 15 items, getItemCount is 11 and
-                // position 10 is the more tile. With 5 items, no position takes this branch.
+                // This branch applies only to the more tile. With the default limit of ten and 15
+                // items, getItemCount is 11 and position 10 is the more tile; with a limit of six,
+                // getItemCount is 7 and position 6 is the more tile. With 5 items and either
+                // limit, no position takes this branch.
                 if (getItemViewType(position) == VIEW_TYPE_MORE){
                     Intent intent = new Intent(mContext, GalleryUserMediaActivity.class);
                     intent.putExtra("receiverName", mReceiverName);
@@ -154,21 +179,27 @@
 
     @Override
     public int getItemCount() {
-        // For example, 15 items in compact mode give 11, 7 items give 7, and 15 items in any other
-        // mode give 15.
+        // For example, with the default limit of ten, 15 items in compact mode give 11, 7 items
+        // give 7, and 15 items in any other mode give 15. With a limit of six, 15 items in compact
+        // mode give 7.
         int size = mConversationList.size();
-        // compact layout shows at most 10 items plus a "more" tile
-        if (layoutType == 1 && size > 10) size = 11;
+        // compact layout shows at most mCompactItemLimit items plus a "more" tile
+        if (layoutType == 1 && size > mCompactItemLimit) size = mCompactItemLimit + 1;
         return size;
     }
 
+    /**
+     * The more tile exists only in compact mode when the list is longer than the limit, and it
+     * always sits at the position equal to the limit, right after the last shown item.
+     */
+    private boolean isMoreTile(int position) {
+        return layoutType == 1 && mConversationList.size() > mCompactItemLimit
+                && position == mCompactItemLimit;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // count equals 10 only when getItemCount is 11. With the layoutType check, that happens
-        // only in compact mode with more than ten items, so the more tile appears only at position
-        // 10.
-        int count = getItemCount() - 1;
-        if (layoutType == 1 && count == 10 && position == count){
+        if (isMoreTile(position)){
             return VIEW_TYPE_MORE;
         }
 
